A punch is decided by the very first location result. If that result is unusable, which is likely while GPS is still warming up, the user is told at once that locating failed, though a good position might arrive a second later. If results come back empty or never come, the "正在打卡" dialog stays open with no outcome. Keep trying for up to ten seconds, use the first good position, and only then show the existing failure message and close the dialog. Each attempt must end once, and nothing should fire after the screen is destroyed.

The listener treats its first non-null result as final. When either coordinate is 0 or Double.MIN_VALUE, it dismisses the loading dialog, stops the client and shows the GPS message. Yet the client is configured with a 1000 ms scan span, so another result would normally follow about a second later. The repeated scanning exists, but a bad first answer throws it away.

The opposite fault sits in the same method. A null result is skipped and nothing else happens: the client keeps running and the dialog stays up. The same holds if the callback is never invoked, because doPunch opens the dialog, calls start() and relies entirely on the listener to finish the job. So one kind of bad result ends the punch too early and the other never ends it.

Both come from having no notion of how long an attempt may last. I give it a limit of ten seconds, started in doPunch through attendHandler, the Handler the activity already owns. Until the limit passes, a null or unusable result simply means waiting for the next one. When it passes, the failure handling runs with the same message text as today. Counting bad results, say five in a row, would be the nearest alternative and would fail faster when location is switched off, but it does nothing if no callback arrives. A time limit covers all three cases with one rule. The price is that a user with location truly unavailable waits ten seconds for the message instead of seeing it on the first bad result, which I think is fair for a punch that otherwise has to be repeated by hand.

Take a first result with latitude and longitude both at Double.MIN_VALUE, followed a second later by 31.2 and 121.4. Under the present lines the first result closes the dialog, stops the client and shows the failure message, so the second is never used. Under the new lines the first fails the usability check and nothing stops; the second passes it, the client stops and uploadCheckIn runs. If instead every result is null, today the dialog has no end, while afterwards it closes at ten seconds with the failure message.

A time limit brings a new race: a result already queued when the limit expires could still upload a punch after the user has been told it failed. I therefore keep a flag, locating, that is true only during an attempt, and the listener ignores anything that arrives while it is false. That also stops a second good result, queued behind the first, from posting the same punch twice. This assumes the location callback runs on the main thread like the handler does, which is probably so but worth checking against the SDK.

Ending an attempt now means three things together: clearing the flag, cancelling the pending limit and stopping the client. I put them in one private method, used on success, on timeout and in onDestroy. Cancelling matters on success, since a leftover timer could cut short a later attempt, and on destroy, since it would otherwise touch the dialog of a dead screen. doPunch also cancels any earlier timer before posting its own, so a second call while one attempt is running restarts the ten seconds.

doPunch is also called by CheckAttendDismissListener and CheckAttendWifiListener, so its name and signature stay and both routes gain the limit. The usability test keeps its meaning, only inverted: a value of exactly 0 or Double.MIN_VALUE on either axis is still rejected. The comments that say the listener alone stops the client, or that a null result leaves the dialog waiting for any non-null one, have to be brought up to date.

A test should drive the listener with a bad result then a good one and expect one upload and no message, then with only bad or null results and expect one failure message after ten seconds. It should also deliver a good result after the timeout, and a second good one after success, expecting no further upload, and destroy the activity mid-attempt, expecting silence.

@@ -171,9 +171,37 @@
 	long lastPunchTime;
 
 	/**
+	 * Longest time in milliseconds that one punch waits for a usable fix.
+	 */
+	private static final long LOCATE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * True from doPunch until the attempt ends; fixes arriving outside that time are ignored.
+	 */
+	private boolean locating;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			CharSequence msg = "定位失败，请您检查是否开启GPS！";
+			CommonUtils.showInfoMsg(msg);
+		}
+	};
+
+	private void stopLocating() {
+		locating = false;
+		attendHandler.removeCallbacks(locateTimeout);
+		locationClient.stop();
+	}
+
+	/**
 	 * Configures the client but does not start it: GPS on, bd09ll coordinates and a 1000 ms scan
-	 * span. Once doPunch calls start(), fixes keep arriving about every second until the listener
-	 * calls stop().
+	 * span. Once doPunch calls start(), fixes keep arriving about every second until
+	 * stopLocating() runs.
 	 */
 	private void initLocation() {
 		locationClient = new LocationClient(this);
@@ -252,6 +280,9 @@
 			// The dialog is held in a field so the location listener and uploadCheckIn can dismiss
 			// it; the fix arrives later, in BaiduLocationListener.
 			loadingDialog = LoadingDialog.showLoadingDialog(null, "正在打卡");
+			locating = true;
+			attendHandler.removeCallbacks(locateTimeout);
+			attendHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			locationClient.start();
 		}
 	}
@@ -260,8 +291,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored, which leaves the client running and the dialog open until a
-			// non-null fix arrives.
-			if (null != location) {
+			// usable fix arrives or locateTimeout runs. A fix delivered after the attempt has
+			// ended is ignored too.
+			if (null != location && locating) {
 				// This buffer only feeds the debug log; GPS fixes add speed and satellite count,
 				// and network fixes add the address.
 				StringBuffer sb = new StringBuffer(256);
@@ -288,20 +320,13 @@
 
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				// A coordinate of exactly 0 or Double.MIN_VALUE on either axis counts as a
-				// failure. Both branches stop the client so the one-second scan delivers no more
-				// fixes, and only the failure branch closes the dialog here.
-				if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE
-						|| longitude == Double.MIN_VALUE) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					locationClient.stop();
-					CharSequence msg = "定位失败，请您检查是否开启GPS！";
-					CommonUtils.showInfoMsg(msg);
-				} else {
+				// A coordinate of exactly 0 or Double.MIN_VALUE on either axis makes the fix
+				// unusable. The client then keeps scanning, and locateTimeout reports the failure
+				// if no usable fix follows in time.
+				if (latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE
+						&& longitude != Double.MIN_VALUE) {
 					AppLog.debug("定位信息latitude" + latitude + ",longitude" + longitude);
-					locationClient.stop();
+					stopLocating();
 					uploadCheckIn();
 				}
 			}
@@ -452,7 +477,7 @@
 		// Stops location updates if a punch was still waiting for a fix when the screen is
 		// destroyed.
 		if (locationClient != null) {
-			locationClient.stop();
+			stopLocating();
 		}
 		super.onDestroy();
 	}
